The Saco Extremo bag fills up in a messy way. Partial stacks of the same item end up scattered over its 27 slots, and the only way to tidy them is to drag things around one by one. The bag should support a "sort" action that the screen can trigger as a menu button. It should merge matching stacks as far as their stack size allows, group items of the same kind together in a stable order, and push the empty slots to the end. The result must be stored in the saco just like any other change, so it survives closing and reopening the bag.

The menu keeps the bag's contents in a `SimpleContainer` of 27 slots. The constructor fills it from the `saco_items` list in the saco's `CUSTOM_DATA`. On the server a listener calls `save` on every change, which rewrites that list from all 27 slots. Nothing in the menu reorganises the contents, so the layout is exactly what the player's clicks produced. That is where the clutter comes from.

The natural hook for a server-side action in a container menu is `clickMenuButton(Player, int)`. The client sends a button id, and the server calls this method on the open menu and then broadcasts the changed slots. I reserve id 0 for sorting and expose it as a public constant, so the screen can send the same number. Any other id returns false, which tells the server nothing happened. I prefer this to inventing a custom packet: the menu already syncs its slots, and the button path needs no extra networking code. It also runs only when the menu is open and still valid, because the server checks `stillValid` before it dispatches the button.

The sort has two steps. First it compacts. It walks the bag in slot order and copies each non-empty stack. It merges the copy into earlier results that have the same item and the same components (`ItemStack.isSameItemSameComponents`), up to each result's `getMaxStackSize()`, and keeps any leftover as a new entry. Then it orders the entries by the item's registry key string, with larger counts first among equal keys. `List.sort` is stable, so stacks of the same item with the same count keep their relative order. Unstackable items such as tools have a max stack size of 1, so the merge step never touches them.

Compaction can only lower the number of non-empty stacks, so the merged list never holds more than 27 entries. Writing it back from slot 0, and filling the remaining slots with `ItemStack.EMPTY`, therefore loses nothing. Total counts per item and component set stay exactly the same.

For writing back I put the stacks straight into `bag.getItems()` and call `bag.setChanged()` once at the end. Going through `bag.setItem` slot by slot would also work, but every `setItem` fires the listeners, so `save` would rebuild and store the whole NBT list 27 times for one click. A single `setChanged()` runs the existing listener once and persists the result through the same `save` as every other change. The stored format is untouched: it is still a `saco_items` list of 27 compounds, with empty compounds for empty slots.

Here is an example. Say slot 0 holds 10 stone, slot 3 holds 20 dirt, slot 5 holds 60 stone and slot 8 holds a diamond sword. Today a button click does nothing, and the layout stays scattered over slots 0, 3, 5 and 8. With the new lines, compaction gives stone 64 (10 plus 54 of the 60), dirt 20, stone 6 and the sword. Sorting by key gives the diamond sword in slot 0, dirt 20 in slot 1, stone 64 in slot 2 and stone 6 in slot 3, with slots 4 to 26 empty. For a bag that is already empty, the action leaves every slot empty and just saves the same data again.

The client-side menu is built with an empty saco and has no save listener. The client does not run `clickMenuButton` for this path; it only sends the id, so the sorted layout reaches the client through normal slot sync. The item carried on the cursor and the player inventory slots are left alone, since the sort touches only `bag`. The rules against putting a saco into the bag are unaffected, because the sort only rearranges stacks that are already inside, and those could never be a saco.

The class comment lists the bag's behaviours, so I add a sentence about sorting. The change needs imports for `BuiltInRegistries` (for the registry key), plus `ArrayList`, `Comparator` and `List`. The screen still has to get a button that sends the new id. That lives in the screen class and probably comes next.

A test should fill a menu over a real saco with scattered partial stacks, call `clickMenuButton(player, 0)`, and then check three things: the merged counts and their slot order, that the saco's `CUSTOM_DATA` reflects the sorted layout, and that an unknown id returns false and leaves the slots unchanged. It should also include two stacks of the same item with different components, to show they are not merged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -16,14 +17,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Bolsa de 27 ranuras del Saco Extremo. Su contenido vive en el propio saco (CUSTOM_DATA) y se
  * reescribe en cada cambio. Un saco nunca entra en la bolsa, y mientras está abierta no se puede
- * mover el saco del inventario.
+ * mover el saco del inventario. La bolsa se puede ordenar con el botón de menú {@link #BUTTON_SORT}:
+ * junta las pilas iguales, agrupa los items por tipo y deja los huecos al final.
  */
 public class SacoExtremoMenu extends BaseMenu {
 
     private static final String ITEMS_TAG = "saco_items";
+
+    /** Id del botón de menú que ordena la bolsa. */
+    public static final int BUTTON_SORT = 0;
 
     private final ItemStack saco; // EMPTY en el cliente
     private final SimpleContainer bag = new SimpleContainer(27);
@@ -62,6 +71,38 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_SORT) return false;
+        sortBag();
+        return true;
+    }
+
+    /** Junta las pilas iguales, ordena por item y deja los huecos al final; se guarda una sola vez. */
+    private void sortBag() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < bag.getContainerSize(); i++) {
+            ItemStack stack = bag.getItem(i);
+            if (stack.isEmpty()) continue;
+            ItemStack rest = stack.copy();
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, rest) && existing.getCount() < existing.getMaxStackSize()) {
+                    int moved = Math.min(rest.getCount(), existing.getMaxStackSize() - existing.getCount());
+                    existing.grow(moved);
+                    rest.shrink(moved);
+                    if (rest.isEmpty()) break;
+                }
+            }
+            if (!rest.isEmpty()) merged.add(rest);
+        }
+        merged.sort(Comparator.comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
+        for (int i = 0; i < bag.getContainerSize(); i++) {
+            bag.getItems().set(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+        }
+        bag.setChanged();
+    }
+
+    @Override
     protected Slot slot(Container container, int index, int x, int y) {
         boolean isPlayerInventory = container instanceof Inventory;
         return new Slot(container, index, x, y) {
